The image strip for a background pack gives no feedback when an image is tapped. The tap is passed on to the listener, but every image looks the same afterwards, so the user cannot tell which one they picked. The screen also cannot show a choice that was made earlier when it is opened again. Tapping an image should mark it as the selected one, and the other images in the strip should be dimmed while it is selected. The hosting code needs a way to set, read and clear that selection using the same 1-based image numbers the listener already reports.

Today the adapter loads image `position + 1` of the pack with Glide and chooses the placeholder and error drawables from the aspect ratio. It attaches a click listener that calls `onItemClicked`, and that method forwards `holder.getAdapterPosition() + 1` to `DualItemListener.onItemSelected`. Nothing in the adapter remembers that tap, and `onBindViewHolder` sets no state on the view apart from the image and the click handler. Every cell therefore looks identical before and after a tap. The caller in the category adapter only receives a number and has nothing in the strip to reflect it.

The state belongs in this adapter because it owns the positions and the views. I will keep a private `selectedNumber` in the same 1-based numbering the listener uses, with 0 meaning no selection. Using the image number instead of the adapter position means the value a caller gets from the listener can be passed straight back to `setSelectedNumber`, and `getSelectedNumber` returns that same kind of number. The setter accepts only values from 1 to `getItemCount()`. Anything outside that range, including 0 and negative numbers, clears the selection, so a caller clears it by passing 0.

For the visual I use two things that do not depend on any particular layout. `holder.itemView.setSelected(selected)` lets a state-list background in the item layout react if one exists, probably through a selector. `backgroundView.setAlpha` dims the images that are not selected to 0.5 while some other image is selected. When nothing is selected, every image stays at full alpha. Without that rule, a strip with no selection would look entirely greyed out.

Refreshing the cells is where the code itself suggests a poor route. Calling `notifyItemChanged` without a payload goes back through the normal `onBindViewHolder`, which starts a fresh `Glide...into` request with the 0.5 thumbnail and the placeholder for every affected cell. That causes a visible flicker just to change an alpha. Instead I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When that payload is present, the override only reapplies the selection state. In every other case it defers to `super`, which ends in the existing two-argument bind, so full binds behave as before. That override takes a `List<Object>`, so `java.util.List` has to be imported. The shared logic lives in one small `bindSelection` helper. The full bind calls it after setting the click listener, so a recycled holder never keeps the alpha of the cell it showed before.

The scope of the notification depends on the kind of change. Moving the selection from one image to another only changes those two cells, so `notifyItemChanged(oldNumber - 1, ...)` and `notifyItemChanged(newNumber - 1, ...)` are enough. Going from no selection to some selection, or back, changes the dimming of every cell. In that case I use `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. If the new number equals the current one, the setter returns early and nothing is rebound, so tapping the same image twice costs nothing.

In `onItemClicked` I read the adapter position once. Only when it is not `RecyclerView.NO_POSITION` do I call `setSelectedNumber(position + 1)`. The listener call stays as it is and still receives `position + 1`. The documented case therefore keeps its behaviour: a holder with no adapter position still reports 0 to the listener, as the existing Javadoc says. That case simply does not touch the selection. I update the selection before calling the listener, so a listener that reads `getSelectedNumber` sees the image that was just tapped. A listener that calls `setSelectedNumber` itself with the same number causes nothing more because of the early return.

Here is a worked example with a pack whose count is 6. Today a tap on position 2 reports 3, and all six images stay at alpha 1 with nothing selected. With the new lines, the same tap still reports 3 and sets `selectedNumber` to 3. Because the previous state was no selection, all six cells get a payload rebind: position 2 is selected at alpha 1 and positions 0, 1, 3, 4 and 5 are at 0.5. A following tap on position 4 reports 5 and moves the selection to 5. Only positions 2 and 4 are rebound, with position 2 dropping to 0.5 and position 4 rising to 1. Calling `setSelectedNumber(7)` on that pack, or `setSelectedNumber(0)`, clears the selection and returns every cell to alpha 1.

There are a few edge cases. `pack` is a public field, so a caller could swap in a pack with a smaller count while `selectedNumber` points past its end. In that case no cell would match, and the rest would be dimmed. A caller that replaces the pack should probably reset the selection with 0 at the same time. I leave that as the caller's responsibility rather than adding a guard, because the setter already handles the range for new values. A null listener still fails the same way it does today, since that call is unchanged.

Beyond the methods themselves, the comment at the top of the file has to mention that a tap now marks the image and dims the others. The Javadoc on `onItemClicked` must say that a tap without an adapter position leaves the selection alone. The category adapter creates a new `DualItemAdapter` per pack and sets a listener with a lambda. That code keeps compiling and receives the same numbers, because the listener interface and the public fields are unchanged.

A test should check the following. A tap at position k selects number k + 1, and the listener still gets k + 1. The first selection dims every other cell, and clearing restores all cells to full alpha. Moving the selection rebinds only the old and new cells, and those rebinds carry the payload, so Glide is not asked to load again. Out-of-range numbers passed to the setter clear the selection. Setting the same number twice produces no change notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one BackgroundPack in a strip, fetching image n with Glide from baseUrl +
  * "dual/" + pack name + "/" + n + ".jpg". The pack's aspect ratio selects the loading and error
- * drawables. A tap reports the 1-based image number, so it matches the file name.
+ * drawables. A tap reports the 1-based image number, so it matches the file name, and marks that
+ * image as selected; while an image is selected the other images are dimmed.
  */
 package app.ui.gallery;
 
@@ -19,10 +20,21 @@
 import com.alvoro.background.changer.remover.autobackground.changer.MyApplication;
 import com.alvoro.background.changer.remover.autobackground.changer.R;
 
+import java.util.List;
+
 public class DualItemAdapter extends RecyclerView.Adapter<DualItemAdapter.DualItemViewHolder> {
     
+    /** Selected number meaning that no image is selected. */
+    private static final int NO_SELECTION = 0;
+    /** Alpha of the images that are not selected while another image is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload for rebinds that only change the selection, so Glide does not reload the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public DualItemListener listener;
     public BackgroundPack pack;
+    /** 1-based number of the selected image, matching the listener numbers, or NO_SELECTION. */
+    private int selectedNumber = NO_SELECTION;
     public DualItemAdapter(BackgroundPack pack) {
         this.pack = pack;
     }
@@ -31,10 +43,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the image with the given 1-based number as selected, the same number that is passed to
+     * DualItemListener. Numbers outside 1..getItemCount(), such as 0, clear the selection.
+     */
+    public void setSelectedNumber(int number) {
+        int newNumber = (number >= 1 && number <= getItemCount()) ? number : NO_SELECTION;
+        if (newNumber == selectedNumber) {
+            return;
+        }
+        int oldNumber = selectedNumber;
+        selectedNumber = newNumber;
+        if (oldNumber == NO_SELECTION || newNumber == NO_SELECTION) {
+            // Going from or to no selection changes the dimming of every image.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldNumber - 1, SELECTION_PAYLOAD);
+            notifyItemChanged(newNumber - 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
     @NonNull
     @Override
     public DualItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DualItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dual_bg, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DualItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; keep the image Glide has already loaded.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DualItemViewHolder holder, int position) {
+        boolean selected = selectedNumber == position + 1;
+        holder.itemView.setSelected(selected);
+        holder.backgroundView.setAlpha(selectedNumber == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -60,6 +112,9 @@
         // happens.
         holder.backgroundView.setOnClickListener(view -> onItemClicked(holder,view));
 
+        // Recycled holders must not keep the selection state of their previous item.
+        bindSelection(holder, position);
+
     }
 
     @Override
@@ -83,11 +138,16 @@
     
     
     /**
-     * Adding 1 turns adapter position 0 into image 1; if the holder has no adapter position,
-     * getAdapterPosition returns NO_POSITION (-1) and the listener receives 0.
+     * Adding 1 turns adapter position 0 into image 1, which also becomes the selected image; if the
+     * holder has no adapter position, getAdapterPosition returns NO_POSITION (-1), the selection is
+     * left unchanged and the listener receives 0.
      */
     private void onItemClicked(DualItemViewHolder holder,View view) {
-        listener.onItemSelected(holder.getAdapterPosition() +1);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedNumber(position + 1);
+        }
+        listener.onItemSelected(position +1);
         
         
     }
